The submit launcher refuses to run in exactly one situation: the second account mode while its enabling flag is off. In that case it writes a message into the shared text state instead of starting an action. A screen can only find this out by clicking and then watching that state change. It cannot grey out the button or show the hint in advance. Callers need a read-only way to ask whether a click would start an action right now, and what message would be shown if it would not. Answering must not touch any state, and the message must be the same one a click produces.

On each call, `a()` reads the `AccountMode` from `mixState` and branches on its ordinal. Ordinal 0 always hands a `StateActionSimple` to `common.ScreenUtils.runAction`. Ordinal 2 always hands over a `StateActionSuspend`; the `stateW` flag only decides which variant. Ordinal 1 depends on `stateU`. When it is true, a seven-argument `StateActionSuspend` runs. When it is false, nothing runs and `stateT` receives `this.context.getString(2131558556)`. Any other ordinal throws `NoWhenBranchMatchedException`. So the outcome of a click is fully decided by two holders, the mode and `stateU`. Yet the only way to learn that outcome today is to perform the click, which may start repository work.

The gap is that the refusal rule lives only inside the side-effecting path. A composable that wants to disable its button, or show the reason under the field before the user taps, would have to copy the branch logic: "mode ordinal 1 and `stateU` false". It would also have to copy the raw resource id. Those copies would drift as soon as someone adds a mode or changes the message. The launcher is already the place that owns this decision, so it should answer the question itself.

I plan two small public queries next to `a()`. `blockedReason()` returns the exact string that `a()` would write into `stateT` for the current state, or null when `a()` would hand an action to `runAction`. `canSubmit()` is simply `blockedReason() == null`. Neither builds an action, calls `runAction`, or writes to any holder. Both read `mixState` and `stateU` at call time, like `a()`, so they follow the live state rather than the state when the launcher was created. I considered having `a()` call `blockedReason()` first and return early. That would read the mode twice per click and reshape a method whose branch order other code may rely on. Keeping `a()` as it is, apart from the shared resource id, is the smaller and safer step.

The message id now appears in two places, so I lift `2131558556` into a private static constant. Both the ordinal-1 branch of `a()` and `blockedReason()` use it, so the text a caller previews is always the text a click writes. The constant is private because no caller needs the raw id; they get the resolved string from `blockedReason()`.

Ordinals above 2 need a deliberate choice. `a()` throws `NoWhenBranchMatchedException` for them. If `blockedReason()` returned null there, it would report "will submit" for a click that actually crashes. I make it throw the same exception. A new `AccountMode` constant then fails loudly in both places, and the existing comment about needing a new branch is updated to name both methods. I also extend the comment on the call-time mode read and the class header comment so they describe the new queries.

Ordinal 2 deserves a note. `a()` reads `stateW` there, but only to pick between two `StateActionSuspend` shapes. Both paths end in `runAction`, so `blockedReason()` does not need to read `stateW` and returns null whatever its value. Ordinal 0 reads no flag at all and is also null.

Some worked values. With the mode at ordinal 1 and `stateU` holding `false`, a click today writes the string for the constant's id into `stateT` and returns `Unit.INSTANCE`. That stays exactly the same. Before any click, `canSubmit()` now returns false and `blockedReason()` returns that same string, and `stateT` is left untouched. With the mode at ordinal 1 and `stateU` true, `canSubmit()` returns true and `blockedReason()` returns null, matching the `runAction` path `a()` takes. With ordinal 2 and `stateW` either true or false, both queries report that a click will submit.

Existing callers are unaffected. `InputFieldContent` and the test build the launcher through the same fourteen-argument constructor, which does not change. The `a()` signature, its return value, and every `runAction` argument stay the same. Casts in the new method mirror the ones `a()` already does on `mixState` and `stateU`, so they introduce no new assumptions about the holders' contents.

A test should pin down several things. First, `blockedReason()` equals what `a()` writes into `stateT` in the ordinal-1, `stateU`-false case. Second, calling `canSubmit()` or `blockedReason()` leaves `stateT` and `isLoading` unchanged and never invokes `onSubmit`. Third, the queries track changes to `mixState` and `stateU` made after construction. Fourth, they return true and null for ordinals 0 and 2 regardless of `stateW`.

@@ -3,7 +3,9 @@
  * It reads the mode and several Boolean flags from its V.Y_2 holders at call time. It then builds
  * a StateActionSimple or StateActionSuspend around the repository, onSubmit and input holders, and
  * hands it to ScreenUtils.runAction together with the navigator, stateT and isLoading. One case
- * skips runAction and writes a message into stateT instead.
+ * skips runAction and writes a message into stateT instead. canSubmit() and blockedReason() report
+ * ahead of time, without side effects, whether a call would run an action or which message it
+ * would write, so a screen can disable its control or show the hint before the click.
  */
 package app.coroutines;
 
@@ -13,6 +15,10 @@
 import kotlin.Unit;
 
 public final class StateActionLauncher implements D3.a_2 {
+    // Message written into stateT when the current mode refuses to submit; shared by a() and
+    // blockedReason() so the preview and the click always agree.
+    private static final int BLOCKED_MESSAGE_ID = 2131558556;
+
     public final Context context;
     public final V.Y_2 mixState;
     public final AccountRepository repository;
@@ -32,7 +38,7 @@
     public final Object a() {
         D3.a_2 primary;
         // Read on each call, so the branch follows the mode in force at click time rather than the
-        // one when the launcher was built.
+        // one when the launcher was built. blockedReason() reads the mode the same way.
         int i = ((AccountMode) this.mixState.getValue()).ordinal();
         S3.d_2 navigator = this.navigator;
         AccountRepository repository = this.repository;
@@ -46,7 +52,7 @@
         } else if (i != 1) {
             if (i != 2) {
                 // Any ordinal beyond 2 throws NoWhenBranchMatchedException, so a new AccountMode constant needs its own
-                // branch here.
+                // branch here and in blockedReason().
                 throw new NoWhenBranchMatchedException();
             }
             V.Y_2 stateW = this.stateW;
@@ -60,11 +66,37 @@
             }
             common.ScreenUtils.runAction(navigator, stateT, isLoading, primary);
         } else if (!((Boolean) this.stateU.getValue()).booleanValue()) {
-            stateT.setValue(this.context.getString(2131558556));
+            stateT.setValue(this.context.getString(BLOCKED_MESSAGE_ID));
         } else {
             common.ScreenUtils.runAction(navigator, stateT, isLoading, new StateActionSuspend(repository, onSubmit, inputText, stateS, this.stateV, null, 0));
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Reports whether invoking the launcher now would hand an action to ScreenUtils.runAction.
+     * It follows the same mode and flag reads as a() but writes nothing and builds no action.
+     */
+    public final boolean canSubmit() {
+        return blockedReason() == null;
+    }
+
+    /*
+     * Returns the message a() would write into stateT for the current mode and flags, or null when
+     * a() would run an action instead. Ordinals beyond 2 throw, matching a().
+     */
+    public final String blockedReason() {
+        int i = ((AccountMode) this.mixState.getValue()).ordinal();
+        if (i == 0 || i == 2) {
+            return null;
+        }
+        if (i != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (!((Boolean) this.stateU.getValue()).booleanValue()) {
+            return this.context.getString(BLOCKED_MESSAGE_ID);
+        }
+        return null;
     }
 
     public StateActionLauncher(D3.a_2 onSubmit, S3.d_2 navigator, V.Y_2 mixState, V.Y_2 inputText, V.Y_2 stateS, V.Y_2 stateT, V.Y_2 isLoading, V.Y_2 stateU, V.Y_2 stateV, V.Y_2 stateW, V.Y_2 stateX, V.Y_2 stateY, Context context, AccountRepository repository) {
